The ready-made index widget icon can only be drawn one way. Both `lambda1` and `lambda2` fix its content description to an empty string, its tint to the theme's primary colour and its size to whatever the drawable gives. A screen that needs a spoken label, a different theme colour or a smaller icon has to copy the whole image call. Let callers choose these three things for the icon, with the description and colour still following the active locale and theme. `lambda1` and `lambda2` must keep their names, types and present output.

`lambda1` and `lambda2` each hold a full `Image` call. Both calls load `R.drawable.ic_index_widget`, pass `""` as the content description and tint the result with `ApeTheme.colors.primary`. Neither call passes a modifier. Since the properties have the type `@Composable () -> Unit`, whoever invokes them has no way to influence any of these values.

This matters in three ordinary situations. Where the icon carries meaning by itself, for example as the only content of a button, a screen reader needs a real label, and an empty string gives it nothing to say. Where the icon sits on a surface already painted in the primary colour, the tint has to be something else. Where the slot is smaller than the drawable, the caller needs a modifier to set the size. In each case the only option today is another copy of the `Image` call, and `lambda2` already shows how such copies start.

The properties themselves cannot take parameters without changing their type, and a changed type would break any code that passes them as a plain `@Composable () -> Unit` slot. So I keep both properties and give the object a function, `indexWidgetIcon`, that returns a lambda of that same type. Its result fits wherever `lambda1` fits. A directly composable function would also work, but this object supplies slot values, and returning a lambda keeps the new option in the same form as what is already here.

The main design question is how the tint gets in. A plain `Color` parameter looks simplest, but `indexWidgetIcon` is not composable, and its result will often be stored in a property outside composition, as `lambda1` is. At that point `ApeTheme.colors` probably cannot be read at all, and a colour read earlier would be frozen when the theme switches from light to dark. I therefore make `tint` a `@Composable () -> Color` that is evaluated inside the returned lambda. The default reads `ApeTheme.colors.primary` there, so it keeps the behaviour that the comment on `lambda1` describes now: the theme active at the point of invocation decides the colour.

The same argument holds for the content description. A real label should come from string resources, and `stringResource` is composable, so a plain `String` would force callers to resolve it early and would tie a stored lambda to one locale. `contentDescription` becomes a `@Composable () -> String?` with `{ "" }` as its default. I allow null because `Image` accepts it and treats it differently from an empty string: with null it adds no image semantics, which is the usual way to mark an icon as decorative. The modifier needs no such treatment, so it stays a plain `Modifier` whose default is the empty one, which is also what `Image` uses when none is passed.

Two inputs show the effect. Invoking `lambda1` under a theme whose primary colour is blue gives a blue icon with the description `""` at the drawable's own size, and with `lambda1 = indexWidgetIcon()` it gives exactly that again, because all three defaults match the values fixed today. Now take a caller that wants a 24dp icon in white, announced as "Indices". With the present properties it still gets blue, `""` and the drawable's size. With `indexWidgetIcon(modifier = Modifier.size(24.dp), contentDescription = { "Indices" }, tint = { Color.White })` it gets a lambda that draws what it asked for.

I define both `lambda1` and `lambda2` through the function with no arguments. That leaves the drawable and the defaults in one place, so the statement that the two lambdas render the same thing can no longer drift from the code. I do not make `lambda2` an alias of `lambda1`, since separate instances are what the object offers now and nothing is gained by merging them. Calling a member function from the property initialisers is safe here, because `indexWidgetIcon` reads no property of the object and so does not depend on initialisation order.

One statement in the comments stops being generally true. The object's KDoc promises that every caller shares one lambda instance and that none is created per composition. That remains right for the properties, but each call to `indexWidgetIcon` returns a fresh lambda. A caller that makes the call directly in a composable body would pass a new slot value on every recomposition, and the composable receiving it could not be skipped on that account. I narrow the promise to the properties and say in the function's KDoc that the result belongs in a property or in `remember`. The introductory comment should also mention that icons can now be built to order.

I considered offering similar choices for the strip that the third lambda draws, such as its scrip entries. That is a separate need with separate questions about the data, so I leave it alone and keep to the icon.

A Compose UI test should cover the defaults first: `lambda1`, `lambda2` and `indexWidgetIcon()` render identically under the same theme. It should then check that a supplied description can be found in the semantics tree, that null leaves no description there, and that a size modifier decides the measured size. The most valuable case builds one lambda outside composition, changes the theme around it and checks that the tint changes too, since that is why `tint` is a composable lambda.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas held as properties of a single object. Two lambdas draw
  * the same index widget icon, tinted with the theme's primary colour and with an empty content
  * description. The third lambda places IndexWidget at the bottom of a full-size box and feeds it
- * three hard-coded scrip entries.
+ * three hard-coded scrip entries. A function beside them builds further lambdas for the same icon,
+ * with the modifier, content description and tint chosen by the caller.
  */
 package app.markets.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,31 +25,21 @@
 
 /**
  * Because this is an object, each property is initialised once, on first access. Every caller
- * therefore shares one lambda instance, and no new one is created per composition.
+ * of a property therefore shares one lambda instance, and no new one is created per composition.
+ *
+ * This does not hold for indexWidgetIcon, which returns a new lambda instance from each call.
  */
 internal object IndexWidgetSingletons {
     /**
-     * The tint is read from ApeTheme inside the lambda body, so it follows whichever theme is
-     * active where the lambda is invoked, not where it was defined.
+     * The index widget icon with every default of indexWidgetIcon: an empty description and the
+     * primary colour of whichever theme is active where the lambda is invoked.
      */
-    val lambda1: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_index_widget),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(color = ApeTheme.colors.primary)
-        )
-    }
+    val lambda1: @Composable () -> Unit = indexWidgetIcon()
     /**
      * This renders exactly what lambda1 renders: the same drawable, the same tint and the same
      * empty description. Either lambda gives identical output.
      */
-    val lambda2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_index_widget),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(color = ApeTheme.colors.primary)
-        )
-    }
+    val lambda2: @Composable () -> Unit = indexWidgetIcon()
     /**
      * The Box fills all available space so the strip, at least 32dp tall, can be pinned to the bottom centre.
      */
@@ -94,4 +86,31 @@
             )
         }
     }
+
+    /**
+     * Builds a lambda that draws the index widget icon. Without arguments it renders what lambda1
+     * renders.
+     *
+     * contentDescription and tint are evaluated inside the returned lambda, so they follow the
+     * locale and theme that are active where it is invoked, not where it was built.
+     *
+     * Each call returns a new instance. Keep the result in a property, or wrap the call in
+     * remember when it is made during composition.
+     *
+     * @param modifier applied to the image, for example to set its size.
+     * @param contentDescription the label for accessibility services, or null for a decorative icon.
+     * @param tint the colour of the icon, by default the theme's primary colour.
+     */
+    fun indexWidgetIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: @Composable () -> String? = { "" },
+        tint: @Composable () -> Color = { ApeTheme.colors.primary }
+    ): @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.ic_index_widget),
+            contentDescription = contentDescription(),
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color = tint())
+        )
+    }
 }
